Submitting the entry application form is harder to change than it should be. One method reads six fields, repeats nearly the same empty check for each, then picks between a direct upload and compression. It hands the values on as six positional strings, which are easy to swap by mistake. The mode "1" comparison is also written out twice, and the GIF route opens the progress dialog twice. Please simplify this so that each rule is stated once. Messages, check order, toast style, focus, titles and request parts must stay exactly as they are.

The compress method does much more than its name says. It reads six fields into local variables, validates them one after another, checks path, decides whether the image is a GIF, and only then compresses or uploads. The bt_commit click handler calls compress directly, so someone who looks for the form rules has to guess that they live in a method named after image compression.

The validation is mostly repetition. For the industry, the business number, the name, the city and the image, the code is an if, a SimpleToast.show and a return, and only the value and the message differ. The two mobile checks repeat a longer block, which builds a Toast and then calls et_mobile.requestFocus. The real differences between the checks are hard to see among so much identical structure.

The second weakness is how the values travel. commit takes shopName, mobile, industry, business, name and city as six String parameters, and compress calls it in two places with the same positional list. If someone swaps name and city in one of those calls, the code still compiles, and the linkman and city parts carry each other's value. Adding a seventh field today means touching the locals, both calls, the signature and the body.

I want to carry the values in one small private class, EnterForm, with a named property for each field. readForm builds it with named arguments, so each widget stands next to the property it fills, and commit reads form.shopName and the rest. A map from part name to value would also shorten the code, but then the checks would look values up by string key and a typing mistake would only show at run time.

For the checks I prefer a single when expression in checkForm that returns a Boolean. Its branches run from top to bottom and the first match wins, which is exactly what the chain of early returns does. The order therefore stays shop name, empty mobile, mobile format, industry, business number, name, city and image. The format branch still comes after the empty branch, so an empty number keeps its own message.

A list of value and message pairs walked in a loop would be shorter still, but it does not fit well. The shop name also moves focus, the mobile number has two rules and its own kind of toast, and the image is a field of the activity rather than an input. Each of these would need an exception in the loop, whereas a when branch holds the odd cases without extra machinery.

The toast style needs care. The mobile messages use Toast.makeText with LENGTH_SHORT, while every other message uses SimpleToast. The two may well look different on screen, so merging them would be a visible change that nobody asks for. I keep two helpers: reject shows a SimpleToast and rejectMobile builds the Toast and then focuses et_mobile. Both return false, so a branch can end with the call. The shop name branch still requests focus before its message, as it does now.

Take a form with shop name "A" and an empty mobile number. Today the shop name check passes, the mobile check shows "请输入手机号", et_mobile gets the focus and the method returns. With the new code the first branch of checkForm does not match, the second calls rejectMobile with the same text, and submit returns because checkForm is false. In both versions nothing is compressed or sent.

Now take a complete form whose path is "/a/b.gif". Today the GIF branch calls showProgressDialog and then commit, and commit calls showProgressDialog again as its first statement. In the new code submit calls commit directly, so the dialog is requested once. Nothing happens between the two present calls, so the user should see the same thing, although how the base class treats a repeated call still has to be checked. On the other route I keep the call after asyncCompress, because the wait for compression needs a dialog of its own.

Once reading and checking are separate, compress can be what its name promises. It takes the form, runs Biscuit on the single path, replaces path with the first successful copy if there is one, and calls commit. If mSuccessPaths is empty, path keeps its old value, as now. The GIF decision moves into submit, which is the new target of the click handler and reads as the sequence of steps: read, check, then commit or compress.

The mode is the other fact stated twice. The title in initWidget and the flag part in commit both compare flag with "1". A private property, isMerchant, gives that comparison one home. It has to be a getter and not a stored value, because flag starts as an empty string and is probably filled from the bundle only after construction, so a stored result would always be false. The public flag field itself stays as it is.

InstitutionActivity starts this screen with a plain Intent that carries no extra, so flag most likely stays empty there, isMerchant is false, the title is "机构入驻" and the request has no flag part, the same as today. When I rewrite the title expression with ordinary spacing, the UNSUPPORTED suppression loses its reason, since its comment says that it exists for a keyword written against a string. I drop the annotation together with that comment.

TextUtils.isEmpty can become the standard isEmpty. The locals are already passed to String parameters of commit, so they cannot be null and the two calls give the same answer. The TextUtils import then has no use among these checks and can go. The header comment should also describe the new flow, because it speaks only of the image picker, compress and commit as users of path and flag.

A test should pin down what must not move. For each empty field in turn, with the earlier ones filled, it should expect that field's message and no call to institutionEnter. For a complete form it should compare the multipart names and values, using six distinct strings so that a swapped pair is caught. It should cover flag "1" and an empty flag, expecting the flag part only in the first case, and both a GIF path and another image path.

@@ -4,13 +4,14 @@
  * reads the mode flag, initWidget wires the click handlers, and initData asks the view model for
  * the industry list. startObserve then handles the view model's results in order: the industry
  * list fills the picker, a successful submission opens a tip dialog, and a signing result opens
- * WebActivity. The fields path and flag are shared by the image picker, compress and commit.
+ * WebActivity. A tap on the commit button runs submit, which reads the form, checks it and sends it,
+ * compressing the image first where needed. The field path is shared by the image picker and these
+ * steps; flag decides the title and one part of the request.
  */
 package com.milavel.medicine.ui.institution.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 
 import chihane.jdaddressselector.AddressSelector
@@ -51,6 +52,10 @@
      * and any other value, including a missing one, counts as the default mode.
      */
     var flag=""
+    /**
+     * True in mode "1". Computed on each read, because flag is set after construction.
+     */
+    private val isMerchant: Boolean get() = flag=="1"
     override fun providerVMClass(): Class<InstitutionVIewModel> = InstitutionVIewModel::class.java
 
     override fun getContentView(): Int = R.layout.activity_institution_enter
@@ -60,12 +65,9 @@
         flag= bundle?.getString("param")?:""
         return super.initBundle(bundle)
     }
-    // The compiler here refuses a keyword written against a string ("..."else"...") unless told.
-    @Suppress("UNSUPPORTED")
     override fun initWidget() {
         super.initWidget()
-        // With flag "1" the first title is shown; every other value gets the second.
-        topbar.setTitle(if (flag=="1")"商家入驻"else"机构入驻")
+        topbar.setTitle(if (isMerchant) "商家入驻" else "机构入驻")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
         et_city.setOnClickListener { selectArea() }
         tv_industry.setOnClickListener {
@@ -81,7 +83,7 @@
                 }
             }
         }
-        bt_commit.setOnClickListener { compress() }
+        bt_commit.setOnClickListener { submit() }
     }
 
     override fun initData() {
@@ -158,89 +160,86 @@
             tv_industry.text=it.name
         }
     }
-    private fun compress() {
-        // Fields are read once here and passed to commit as plain strings; the checks below stop
-        // at the first missing or invalid value.
-        var shopName=et_shop_name.absValue()
-        var mobile=et_mobile.absValue()
-        var industry=tv_industry.absValue()
-        var business=et_code.absValue()
-        var name=et_name.absValue()
-        var city=et_city.absValue()
-        if (TextUtils.isEmpty(shopName)){
+    /**
+     * The text values of the form, as they were when the commit button was tapped.
+     */
+    private class EnterForm(
+        val shopName: String,
+        val mobile: String,
+        val industry: String,
+        val business: String,
+        val name: String,
+        val city: String
+    )
+    private fun submit() {
+        val form=readForm()
+        if (!checkForm(form))return
+        // GIFs are uploaded as they are; other images are compressed first
+        if (path.endsWith(".gif")) commit(form) else compress(form)
+    }
+    private fun readForm(): EnterForm = EnterForm(
+        shopName=et_shop_name.absValue(),
+        mobile=et_mobile.absValue(),
+        industry=tv_industry.absValue(),
+        business=et_code.absValue(),
+        name=et_name.absValue(),
+        city=et_city.absValue()
+    )
+    /**
+     * Stops at the first missing or invalid value, tells the user about it and returns false.
+     */
+    private fun checkForm(form: EnterForm): Boolean = when {
+        form.shopName.isEmpty() -> {
             et_shop_name.requestFocus()
-            SimpleToast.show("请输入商家名称")
-            return
-        }
-        if (TextUtils.isEmpty(mobile)){
-            Toast.makeText(this@InstitutionEnterActivity,"请输入手机号", Toast.LENGTH_SHORT).show()
-            et_mobile.requestFocus()
-            return
-        }
-        // Runs only after the empty check above, so an empty number gets the "请输入手机号" message
-        // rather than the format error.
-        if (!StringUtils.isValidPhone(mobile)){
-            Toast.makeText(this@InstitutionEnterActivity,"手机号格式不正确", Toast.LENGTH_SHORT).show()
-            et_mobile.requestFocus()
-            return
-        }
-
-
-        if (TextUtils.isEmpty(industry)){
-            SimpleToast.show("请选择所属行业")
-            return
-        }
-        if (TextUtils.isEmpty(business)){
-            SimpleToast.show("请输入营业执照号")
-            return
-        }
-        if (TextUtils.isEmpty(name)){
-            SimpleToast.show("请输入法人姓名")
-            return
-        }
-        if (TextUtils.isEmpty(city)){
-            SimpleToast.show("请选择城市")
-            return
-        }
+            reject("请输入商家名称")
+        }
+        // The empty check comes first, so an empty number does not get the format error.
+        form.mobile.isEmpty() -> rejectMobile("请输入手机号")
+        !StringUtils.isValidPhone(form.mobile) -> rejectMobile("手机号格式不正确")
+        form.industry.isEmpty() -> reject("请选择所属行业")
+        form.business.isEmpty() -> reject("请输入营业执照号")
+        form.name.isEmpty() -> reject("请输入法人姓名")
+        form.city.isEmpty() -> reject("请选择城市")
         // The image is required here, so commit's own check on path always passes on this route.
-        if (path.isEmpty()){
-            SimpleToast.show("请上传营业执照")
-            return
-        }
-        // GIFs are uploaded as they are; other images are compressed first
-        if (path.endsWith(".gif")){
-            showProgressDialog()
-            commit(shopName,mobile,industry,business,name,city)
-        }else{
-            val biscuit = Biscuit.with(this)
-            biscuit.path(listOf(path)).listener {
-                // Biscuit hands back compressed copies; when one exists, the single picked path is
-                // swapped for its compressed file so that this file is the one uploaded.
-                path=it.mSuccessPaths.firstOrNull()?:path
-                commit(shopName,mobile,industry,business,name,city)
-            }.build().asyncCompress()
-            showProgressDialog()
-        }
-
-
+        path.isEmpty() -> reject("请上传营业执照")
+        else -> true
+    }
+    private fun reject(message: String): Boolean {
+        SimpleToast.show(message)
+        return false
+    }
+    private fun rejectMobile(message: String): Boolean {
+        Toast.makeText(this@InstitutionEnterActivity,message, Toast.LENGTH_SHORT).show()
+        et_mobile.requestFocus()
+        return false
+    }
+    private fun compress(form: EnterForm) {
+        val biscuit = Biscuit.with(this)
+        biscuit.path(listOf(path)).listener {
+            // Biscuit hands back compressed copies; when one exists, the single picked path is
+            // swapped for its compressed file so that this file is the one uploaded.
+            path=it.mSuccessPaths.firstOrNull()?:path
+            commit(form)
+        }.build().asyncCompress()
+        showProgressDialog()
     }
     /**
      * Builds a form-encoded multipart body whose part names are the server's field names.
      */
-    private fun commit(shopName: String, mobile: String, industry: String, business: String, name: String, city: String) {
+    private fun commit(form: EnterForm) {
 
         showProgressDialog()
         var multipartBody= MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("shop_name",shopName)
-            .addFormDataPart("shop_contact",mobile)
-            .addFormDataPart("industry",industry)
-            .addFormDataPart("business_no",business)
-            .addFormDataPart("linkman",name)
-            .addFormDataPart("city",city)
+            .addFormDataPart("shop_name",form.shopName)
+            .addFormDataPart("shop_contact",form.mobile)
+            .addFormDataPart("industry",form.industry)
+            .addFormDataPart("business_no",form.business)
+            .addFormDataPart("linkman",form.name)
+            .addFormDataPart("city",form.city)
 
         // The flag part is added only in mode "1"; in the default mode the request has no flag
         // part at all.
-        if (flag=="1")multipartBody.addFormDataPart("flag","1")
+        if (isMerchant)multipartBody.addFormDataPart("flag","1")
         if (path.isNotEmpty()){
             val file= File(path)
             var file_body = file.asRequestBody("image/*".toMediaTypeOrNull())
